The player view model only receives player events if the player manager already exists when the view model is created. If the manager is created later or replaced, the view model silently gets nothing from it. The view model should be registered exactly once with the current manager, whatever the order of initialization.

The registration of the player view model happens in one place only, inside `initPlayerViewModel`, through `playerManager?.run`. If `playerManager` is null at that moment, the safe call skips all three registrations, yet the view model is still stored in `playerViewModelBacking`. When the manager is created, it is assigned without looking at a view model that may already exist. The required order is stated only in the header comment, and breaking it produces no failure, just a view model that never hears from the player.

Take two sequences. If `initPlayerViewModel` runs first and `initPlayerManager` second, the manager ends up with zero registrations of the view model today; with the change it gets one for each of the three roles. If the order is manager A, view model, manager B, then A holds the view model and B does not; with the change B gets it as well. The documented order, manager and then view model, still gives one registration per role.

I register from both sides, so whichever object arrives second completes the connection. Throwing when the manager is missing would expose a wrong order, but it would not help with a replaced manager. The three calls move into one private function, so that both paths always register the same roles. Registering from both sides carries a risk: if `createViewModel` returns the instance that is already stored, which it probably does for the same store owner, a repeated `initPlayerViewModel` would register it twice with B. I therefore skip registration when the instance is identical to `playerViewModelBacking`, because a stored view model is by then already connected to the current manager. This also stops the duplicate registration that such a repeated call would cause today.

A replaced manager keeps its old registrations, as it does now; whether it is released elsewhere still has to be checked. The header comment has to change, since only `initVideoViewController` still depends on the manager coming first. Tests should pin down both orders, a replaced manager, and a repeated `initPlayerViewModel`, each expecting one registration per role on the current manager.

@@ -3,9 +3,9 @@
  * `FragmentHelper`. Every owner, scope, lifecycle and manager getter calls back into that helper
  * on each access instead of caching a value. The class holds three nullable objects that
  * subclasses create through protected init methods: the player manager, the player view model and
- * the video view controller. `initPlayerManager` must run before `initPlayerViewModel` and
- * `initVideoViewController`, because both read `playerManager` and skip their wiring or creation
- * when it is null.
+ * the video view controller. `initPlayerManager` must run before `initVideoViewController`, which
+ * creates nothing while `playerManager` is null. The player manager and the player view model may
+ * be created in either order; the later one completes the registration.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.core
 
@@ -210,7 +210,10 @@
             viewType,
             fragmentBinding.playerView,
             dataStore,
-        )
+        ).also { newManager ->
+            // A view model that already exists must receive the events of the new manager too.
+            playerViewModel?.let { newManager.registerPlayerViewModel(it) }
+        }
     }
 
     protected fun initPlayerViewModel(dataStore: IShoppingLiveViewerPlayerProducer, viewType: ShoppingLiveViewerViewType) {
@@ -220,16 +223,17 @@
             viewModelStoreOwner,
             ShoppingLiveViewerPlayerViewModel(dataStore, viewType)
         ).also {
-            // Registers the view model with the manager in three roles (event listener, UI event
-            // adapter and analytics listener) so it receives player events. If `playerManager` is
-            // null, the view model is still stored but nothing is registered.
-            playerManager?.run {
-                addEventListener(it)
-                addUiEventAdapter(it)
-                addAnalyticsListener(it)
-            }
+            // The stored view model is already registered with the current manager. If
+            // `playerManager` is null, `initPlayerManager` registers the view model later.
+            if (it !== playerViewModelBacking) playerManager?.registerPlayerViewModel(it)
         }
         playerViewModelBacking = playerViewModel
+    }
+
+    private fun ShoppingLivePrismPlayerManager.registerPlayerViewModel(viewModel: ShoppingLiveViewerPlayerViewModel) {
+        addEventListener(viewModel)
+        addUiEventAdapter(viewModel)
+        addAnalyticsListener(viewModel)
     }
 
     protected fun initVideoViewController(viewerViewType: ShoppingLiveViewerViewType, pipManager: ShoppingLiveViewerPipManager?, standbyPlayerManager: ShoppingLivePrismStandbyPlayerManager?) {
